When the render event handler leaves an image out of the output, nothing tells the caller. Images of a type it does not draw are skipped, and an image whose drawing throws is swallowed, so a finished document can lack pictures without any sign. Code that drives the handler should be able to ask it which images were left out, in the order met, why each was left out, and with which exception where there was one. It should also be able to start afresh, for instance between pages. What gets drawn must stay as it is.

The handler has three ways to finish with an image without drawing it, and all three are quiet in an ordinary run. An image type outside 0, 2, 3, 5, 6, 7, 66 and 67 reaches an `assert (false)` and a return. Type 0 gets past that check but is then excluded by the `image.getType() != 0` condition. Finally, any exception raised while an image is being drawn lands in a catch block whose only content is a comment saying that the image is left out.

Skipping is a reasonable policy in itself. One bad picture should not cost the user a whole document, and I have no wish to turn any of these cases into a failure. The trouble is that the decision is made and then forgotten. The caller gets a normal return from the visit in every case, so it cannot distinguish a complete document from one with holes in it, and it has nothing to show a user who ought to be warned.

The assertion does not fill that gap. It only speaks when assertions are enabled, which is rarely so in production, and it covers just the unknown types. The caught exception is worse off: the variable is called `skip`, nobody reads it, and the one object that could explain the failure is dropped at the closing brace.

So I want the handler to remember what it leaves out. I keep a list on the handler, and each of the three places puts an entry in it at the point where the image is abandoned. Whoever creates the handler can read that list after the visit, or during it, and decide what to do: warn, fail the job, or ignore it as happens today. That choice belongs to the caller, not to a visitor in the middle of a tree walk.

An obvious alternative is to let the exception out of the catch block, since the visit methods already declare `throws Exception`. I reject that because it changes the result for every existing caller: a document that now renders with one picture missing would stop halfway. Writing a message somewhere is the other option, but then a program has to pick the information out of text, and it loses the link to the image concerned.

Each entry holds the `ImageItem` itself, a reason and the exception, if there is one. Holding the item, rather than copying a field or two out of it, lets the caller look at whatever it needs, such as its type, its `id` or its `origin`. The cost is that an omitted item stays reachable as long as the entry does. Probably the render tree keeps it alive for much of that time anyway, and only omitted images are held, never the drawn ones.

Two reasons are enough. `TYPE_NOT_DRAWN` covers both the unknown types and type 0, because in both cases the handler decides from the type alone and nothing has gone wrong on the way. `DRAWING_FAILED` covers the catch block. I could let a null exception stand for the first case and have no reason at all, but then every caller would have to know that convention. I could also separate type 0 from the rest, yet the item still reports its own type, so a caller who cares can check.

Take an image of type 9. All five comparisons against 5, 6, 7, 66 and 67 are true, so the present code reaches `assert (false)` and, with assertions disabled, returns without leaving any trace. With the new behaviour it returns from the same place, and `getOmittedImages()` has one entry whose image is that item, whose reason is `TYPE_NOT_DRAWN` and whose cause is null. With assertions enabled the `AssertionError` is still thrown, and because I record before the assertion, the entry exists even then.

Now take an image of type 6 whose bytes cannot be read, so that an exception is thrown inside the try block. At present the catch swallows it and the method ends normally. Afterwards the method still ends normally, but the list has an entry with `DRAWING_FAILED` and that same exception as its cause. A type 0 image skips the try block altogether, as it does now, and the new else branch records it as `TYPE_NOT_DRAWN`.

The catch is wider than its comment suggests. It also receives failures from the drawing calls on `context.fontWriter`, not only from reading the data. In that case the writer may already have produced something before it threw, and I cannot tell from here whether it did. That is why the reason speaks of drawing rather than of unreadable data, and why I reword the comment to say read or drawn. Keeping the exception lets the caller tell these cases apart when it matters.

The order of entries is the order in which the images are visited, and an image visited twice and omitted twice appears twice. I do not merge by `id`, since each visit is a separate gap on a page and the item carries its own position. Images inside a block that is visited through this same handler, as `block.visit(this)` does, go into the same list whenever they come back as image visits. The caller therefore needs no special handling for nesting.

The list lives as long as the handler. If one handler serves several pages, which I have to assume is possible, entries from different pages would run together, so there is a way to empty it with `clearOmittedImages()`. The accessor returns an unmodifiable view rather than a copy: outsiders cannot alter the record, and the view follows later omissions. The consequence is that clearing also empties a view obtained earlier, so a caller who wants to keep the entries copies them first. I state this in the method comments.

Existing callers should notice nothing. The constructor and the public fields keep their form, no visit method gains a parameter, and the drawing calls are untouched. The comments that describe the dropping do need care: the one that says it happens silently becomes false, and the one about type 0 should mention the record. I also extend the class comment, because someone who wants to know about missing images will look there first.

A test should pin down each of the three routes. A type 9 image, run with assertions disabled, gives one entry with a null cause. A type 0 image gives one entry with the same reason. A type 6 image with bytes that do not decode gives one entry with the thrown exception, and the visit returns normally. Besides that, an image that is drawn must leave the list empty, two omissions must appear in visiting order, an attempt to add to the returned list must fail, and the list must be empty again after it is cleared.

@@ -5,6 +5,10 @@
  * paint operator is written when the shape is left. visitSymbol stores the shape in
  * context.currentPathOp for leaveSymbol to read, so the two calls must pair with no other shape
  * between them.
+ *
+ * Images that visitSpan leaves out of the output are recorded together with the reason, so that
+ * the code driving the handler can find out through getOmittedImages what a finished document
+ * lacks.
  */
 package f.g.a.mc.draw;
 
@@ -12,9 +16,16 @@
 import app.layout.model.RasterImage;
 import app.io2.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RenderEventHandler extends ElementVisitor {
   public FormXObjectWriter context;
   public RenderOptions settings;
+
+  // Images left out of the output, in visiting order; emptied only by clearOmittedImages.
+  private final List<OmittedImage> omittedImages = new ArrayList<OmittedImage>();
 
   public RenderEventHandler(FormXObjectWriter context, FontCache fontCache,
                             RenderOptions settings) {
@@ -65,9 +76,10 @@
         block.visit(this);
         return;
       }
-      // Any other type outside 0, 5, 6, 7, 66 and 67 is dropped; with assertions disabled this
-      // happens silently.
+      // Any other type outside 0, 5, 6, 7, 66 and 67 is dropped. It is recorded before the
+      // assertion, so the entry exists whether or not assertions are enabled.
       if ((type != 5) && (type != 6) && (type != 7) && (type != 66) && (type != 67)) {
+        omit(image, OmissionReason.TYPE_NOT_DRAWN, null);
         assert (false);
         return;
       }
@@ -114,7 +126,7 @@
       }
     }
 
-    // Type 0 passes the filters above but is not drawn here.
+    // Type 0 passes the filters above but is not drawn here, only recorded as omitted.
     if (image.getType() != 0) {
       try {
         // A cached object for this id is reused; type 5 bytes go to the writer undecoded; other
@@ -136,8 +148,12 @@
         }
       }
       catch (Exception skip) {
-        // an image that cannot be read is left out
-      }
+        // an image that cannot be read or drawn is left out, and the failure is kept
+        omit(image, OmissionReason.DRAWING_FAILED, skip);
+      }
+    }
+    else {
+      omit(image, OmissionReason.TYPE_NOT_DRAWN, null);
     }
   }
 
@@ -212,6 +228,62 @@
     // Double dispatch: the node calls back the visit method matching its own type.
     renderNode.visit(this);
   }
+
+  /**
+   * Lists the images left out of the output so far, in the order they were visited. An image that
+   * is visited and left out several times is listed each time.
+   *
+   * @return a read-only view, which follows later omissions and clearOmittedImages
+   */
+  public List<OmittedImage> getOmittedImages() {
+    return Collections.unmodifiableList(omittedImages);
+  }
+
+  /**
+   * Forgets the images recorded so far, for example before the next page. Views returned earlier
+   * by getOmittedImages become empty as well.
+   */
+  public void clearOmittedImages() {
+    omittedImages.clear();
+  }
+
+  private void omit(ImageItem image, OmissionReason reason, Exception cause) {
+    omittedImages.add(new OmittedImage(image, reason, cause));
+  }
+
+  /** Why an image is missing from the output. */
+  public enum OmissionReason {
+    /** The handler does not draw images of this type. */
+    TYPE_NOT_DRAWN,
+    /** Reading the image or handing it to the writer threw an exception. */
+    DRAWING_FAILED
+  }
+
+  /** One image that was visited but left out of the output. */
+  public static class OmittedImage {
+    private final ImageItem image;
+    private final OmissionReason reason;
+    private final Exception cause;
+
+    OmittedImage(ImageItem image, OmissionReason reason, Exception cause) {
+      this.image = image;
+      this.reason = reason;
+      this.cause = cause;
+    }
+
+    public ImageItem getImage() {
+      return image;
+    }
+
+    public OmissionReason getReason() {
+      return reason;
+    }
+
+    /** Returns the exception for DRAWING_FAILED, and null for TYPE_NOT_DRAWN. */
+    public Exception getCause() {
+      return cause;
+    }
+  }
   
   
 }
